Tests that expect a program dialog can only read the recorded dialog list at a fixed index right after an action. The watcher records asynchronously, so that check can run before the dialog is recorded. Tests need a way to wait for a newly recorded dialog containing given text.

The watcher thread polls every 150 ms and appends each new showing dialog's text to `dialogs`. A test that triggers a dialog has to note `dialogs.size()` first and then read `dialogs.get(seen)`. If the watcher has not completed its next pass yet, that read throws IndexOutOfBounds instead of failing with a helpful message. The only wait `StartKit` offers is the generic `await(cond, seconds)`, so each such test would have to write its own synchronized scan of the list inside a lambda.

I want a helper, `awaitDialog(from, text, seconds)`, built on `await`. It scans `dialogs` from index `from` onward for an entry that contains `text` and returns the first match. Building on `await` keeps its 100 ms polling and the event-thread flush. It also keeps its timeout report, an AssertionError that lists every dialog seen so far. The start index is there because the existing tests already take `dialogs.size()` before acting. With it, an older dialog that happens to hold the same text cannot satisfy the wait. I considered matching only the last entry, but the watcher may record another dialog right after the expected one, so scanning from `from` is safer.

The scan runs under the list's own lock, as `seen()` does, because a size check followed by `get` is two calls on the synchronized list. The lambda stores the match in a one-element array, since `await` returns nothing. The header comment lists the Swing helpers, so it needs to mention the new wait as well. Nothing else changes.

Take dialogs `["Simpan? OK", "PIN Anda salah. Silakan coba lagi OK"]`. Then `awaitDialog(1, "PIN Anda salah", 5)` returns the second string on the first check, because `await` tests the condition before it sleeps. `awaitDialog(2, "PIN", 5)` finds nothing at index 2 or later. It gives up after about 5000 ms and throws the AssertionError from `await`, whose message starts with "timed out; dialogs seen:". A test should cover both outcomes, plus a dialog that gets recorded while the wait is already polling.

@@ -3,7 +3,8 @@
  * through DataUtil, and CloudStand, then starts a daemon thread that records each showing dialog's
  * text and clicks a button chosen from answer. Tests call init first. createDb and useDb can move
  * the program to another fresh database, value reads single results from the current one over
- * plain JDBC, and type, click and await drive Swing through SwingProbe. restore resets the
+ * plain JDBC, and type, click and await drive Swing through SwingProbe; awaitDialog waits for a
+ * newly recorded dialog holding some text. restore resets the
  * connection, puts back the saved properties and drops every database listed in dbs.
  */
 package com.galdenix.jobs.start;
@@ -219,6 +220,27 @@
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> { });
         }
+    }
+
+    /**
+     * Waits until a dialog recorded at index from or later holds text, and returns that dialog's
+     * text. Passing dialogs.size() taken before the action limits the search to new dialogs.
+     */
+    static String awaitDialog(int from, String text, int seconds) throws Exception {
+        String[] found = new String[1];
+        await(() -> {
+            // Size and get are separate calls, so the list's own lock keeps them consistent.
+            synchronized (dialogs) {
+                for (int i = from; i < dialogs.size(); i++) {
+                    if (dialogs.get(i).contains(text)) {
+                        found[0] = dialogs.get(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, seconds);
+        return found[0];
     }
 
     static String seen() {
